In a podcast row, the area around the subscribe and unsubscribe buttons belongs to the row. A tap that lands just beside the visible button opens the podcast, so a slightly missed "subscribe" takes the user to another screen and leaves the subscription unchanged.

Taps anywhere in the button area should act as a tap on the button currently shown there, for both subscribing and unsubscribing. They should never open the podcast. A tap on the rest of the row must still open it. The area should not become an extra stop for keyboard focus or screen readers.

The row has three click targets today. onBind puts a ChannelPodcastOpenListener on the root view, a SubscribeClickListener on subscribeView and an UnsubscribeClickListener on unsubscribeView. The frame actionContainer is only made visible and gets no click handling of its own. In Android, a touch that no child consumes goes up to the nearest clickable ancestor, and here that is the root.

That is the cause of the problem. The two buttons probably sit inside actionContainer, as the name and its handling beside them suggest, and the layout should be checked for that. If the frame is larger than the visible button, the strip between the button's edge and the frame's edge is dead as far as the button is concerned, but live for the row. A user who aims at the button and misses by a few pixels gets the podcast opened instead, which is the least helpful answer to that tap.

Take a frame of 200 by 120 pixels with the button covering x from 40 to 160 and y from 30 to 90, and an item whose subscribed flag is false. A tap at (20, 60) is inside the frame but outside the button. Under the present lines it falls through to the root, and ChannelPodcastOpenListener runs. Under the new lines the frame takes it, finds subscribeView visible and runs the listener attached to that button, so the user subscribes. A tap at (100, 60) hits the button itself and gives the same result in both cases.

With subscribed set to true, the same tap at (20, 60) opens the podcast today and reaches the unsubscribe listener afterwards. I want that symmetry. One could argue that a near miss on unsubscribe should do nothing, because the action takes something away. But an area that works for one button and is dead for the other would be hard to understand, and the user was aiming at the button either way.

The fix is a click listener on actionContainer that hands the tap to the visible button. A TouchDelegate on the frame is the other obvious tool, but it needs the button's bounds after layout, would have to be recomputed whenever the visible button changes, and carries a rectangle that can go stale when a row is reused. Forwarding a click needs no geometry at all. Larger padding on the buttons would also widen the target, but it would stretch the drawable that onBind sets as the background of subscribeView.

I decide which button to act for when the tap happens, by looking at visibility, and not by reading the subscribed flag at bind time. The comment in onBind says that exactly one of the two buttons is visible, so checking subscribeView is enough and the other one is the fallback. If something switches the buttons in place after a successful request, the area follows what the user sees. A choice frozen at bind time could subscribe while the screen offers unsubscribe.

The forwarding goes through callOnClick on the button instead of creating a second SubscribeClickListener or UnsubscribeClickListener for the frame. The button keeps one listener, and that listener receives the button as its view, just as with a direct tap. ViewClickUtils probably adds some protection against rapid taps. If it attaches that as an ordinary click listener, which still has to be checked, the forwarded tap passes through the same protection. For that reason I attach the frame's own listener with plain setOnClickListener, so that two such layers do not stack. callOnClick also avoids a second click sound, which performClick on the button would add to the frame's own.

Calling a listener directly skips one thing the platform does for a real touch: a disabled button swallows the tap without running its listener, while callOnClick runs it regardless. So the forwarding checks isEnabled first. With a disabled button, a tap beside it does nothing and still does not reach the row, since the frame has already consumed it.

Giving the frame a click listener makes it clickable, and on newer platform versions a clickable view also becomes focusable by default. That would add a stop without a label for keyboard users and for screen readers, next to a button that already does the job. I therefore set the frame to not focusable and mark it as not important for accessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO applies to the frame alone, so the buttons inside it stay reachable. What remains is cosmetic: a press on the strip does not show the button's pressed state, because a parent's press is not passed on to children that are clickable themselves.

The listener keeps the two button views itself and does not go back through the presenter's fields. The unbinder sets those fields to null, and a tap that is already queued at that moment should not find missing views. The new class is static and private, and the public fields and the no-argument construction that the adapter relies on are untouched. Since onBind installs the listener on every bind, a reused row always has it in place. The opening comment speaks of a click on the whole row, which stops being true, so it has to describe the exception.

A test should bind an item with subscribed false, click actionContainer and check that the subscribe listener runs once and neither the open nor the unsubscribe listener runs. The same with subscribed true should reach only unsubscribe. A further case should swap the visibility of the buttons after binding and check that the click follows the visible one. Another should disable the visible button and expect no listener to run. A click on the root must still open the podcast, and the frame should report that it is not focusable. A touch test on a laid-out row, at a point inside the frame but outside the button, would confirm the geometry.

@@ -1,6 +1,7 @@
 /*
- * Binds one podcast row from a SubscribeItem: the avatar, title and summary, a click on the whole
- * row that opens it, and a subscribe or unsubscribe button chosen by the item's subscribed flag.
+ * Binds one podcast row from a SubscribeItem: the avatar, title and summary, a click on the row
+ * that opens it, and a subscribe or unsubscribe button chosen by the item's subscribed flag. The
+ * area around that button belongs to the button, so a tap there never opens the podcast.
  * The tag lookups hand out a ChannelDetailPodcastInjector for the "injector" tag, and getBinder
  * supplies the matching unbinder for the ButterKnife views.
  */
@@ -36,6 +37,10 @@
 
 @ClassIds
 public class ChannelDetailPodcastPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    /**
+     * Frame around the subscribe and unsubscribe buttons. It takes the taps that land beside the
+     * visible button, which would otherwise reach the row and open the podcast.
+     */
     @BindView(R.id.AEg)
     public FrameLayout actionContainer;
     @BindView(R.id.fHg)
@@ -82,6 +87,8 @@
         this.avatarView.bindUrls(this.subscribeItem.imageInfo.urls);
         this.titleView.setText(this.subscribeItem.title);
         this.contentView.setText(this.subscribeItem.summary);
+        // The row only gets the taps that no child takes; the action area keeps its own, see
+        // bindActionArea.
         ViewClickUtils.setClickListener(getRootView(), new ChannelPodcastOpenListener(this));
         // Both buttons get their background, text color and listener set on every bind, so how
         // they look depends only on the current item and not on any earlier bind.
@@ -92,6 +99,7 @@
         ViewClickUtils.setClickListener(this.subscribeView, new SubscribeClickListener(this));
         ViewClickUtils.setClickListener(this.unsubscribeView, new UnsubscribeClickListener(this));
         this.actionContainer.setVisibility(View.VISIBLE);
+        bindActionArea();
         // Exactly one of the two buttons is visible, chosen by the subscribed flag.
         if (this.subscribeItem.subscribed) {
             this.subscribeView.setVisibility(View.GONE);
@@ -104,8 +112,51 @@
         this.updateCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the whole action container act for the button that is visible in it, so that a tap
+     * just beside the button does not fall through to the row.
+     */
+    private void bindActionArea() {
+        // A plain listener is enough here: the tap is handed on to the listener that the button
+        // already got through ViewClickUtils.
+        this.actionContainer.setOnClickListener(
+                new ActionAreaClickListener(this.subscribeView, this.unsubscribeView));
+        // A clickable view can become a focus stop of its own. The buttons inside stay the only
+        // stops for keyboard focus and screen readers.
+        this.actionContainer.setFocusable(false);
+        this.actionContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public Unbinder getBinder(Object target, View view) {
         return new ChannelDetailPodcastUnbinder((ChannelDetailPodcastPresenter) target, view);
     }
+
+    /**
+     * Hands a tap on the action container to the visible button. It keeps the views themselves
+     * because the presenter's fields are cleared on unbind.
+     */
+    private static final class ActionAreaClickListener implements View.OnClickListener {
+        private final View subscribeButton;
+        private final View unsubscribeButton;
+
+        ActionAreaClickListener(View subscribeButton, View unsubscribeButton) {
+            this.subscribeButton = subscribeButton;
+            this.unsubscribeButton = unsubscribeButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Visibility is read at the time of the tap, so the action always matches the button
+            // that the user sees.
+            View button = this.subscribeButton.getVisibility() == View.VISIBLE
+                    ? this.subscribeButton
+                    : this.unsubscribeButton;
+            // callOnClick ignores the enabled state, while a direct tap on a disabled button does
+            // nothing.
+            if (button.isEnabled()) {
+                button.callOnClick();
+            }
+        }
+    }
 }
